The stop-audio branch of the click listener is harder to read than it needs to be. Its three casts are each spread over several lines with blank lines between them, and the shared player reference is read again for every call on it. The branch should read as a short, direct sequence that acts on one player instance. Behaviour must not change.

The default branch of `onClick` handles the stop-audio click. It casts `owner`, `target` and `extra` to a `PlaybackListener`, a `Ref.ObjectRef<MediaPlayer>` and a `Handler`. Each cast is split across two lines, with blank lines between the declarations. That turns three simple assignments into an eight-line stretch. After the `Intrinsics` checks and the `onStateChanged(1)` notification, it tests `mediaPlayer.element` for null. It then reads `mediaPlayer.element` again for `stop()` and a third time for `release()` before clearing it. The player lives in a shared `Ref`, so every dereference goes back through that shared holder. A reader has to check that all three reads mean the same object.

I want the casts on one line each and the player read into a local `MediaPlayer player` once. The null test, `stop()` and `release()` then act on that local, and only the final clear writes back to `mediaPlayer.element`. I considered moving the whole branch into its own private method. The switch would then become a two-line dispatch. But that moves about thirty lines around without making any of them simpler. The awkwardness is inside the branch, so I simplify it in place. I leave the `Intrinsics` checks exactly as they are. They turn a null argument into a `NullPointerException` that names the parameter, and dropping them would change which exception a caller sees.

The order of effects is unchanged. The listener still hears state 1 first. The player is still stopped, then released, then the `Ref` is cleared, and the handler is still flushed with a null token. If `stop()` throws, the old code leaves `element` set, and the new code does too, because the clear still comes last. The existing comment about the shared `Ref` and the second tap stays true, so I keep it. I add one sentence saying the player is read once. The folder-item branch is untouched, so the adapter that builds this listener with kind 0 behaves as before.

Take a `Ref` whose `element` is a player p. Today that gives `onStateChanged(1)`, `p.stop()`, `p.release()` and then `element` becomes null, followed by `removeCallbacksAndMessages(null)`. The new lines give the same calls on the same p in the same order. On a second tap, `element` is null. Both versions still call `onStateChanged(1)` and flush the handler, and both skip stop and release. The one case where a single read could differ is if `stop()` somehow cleared the shared `Ref` synchronously. The old code would then call `release()` on null and crash, while the new code releases p. That probably never happens on the main thread.

A test should pin down the call order on the listener, the player and the handler for one tap. It should also check that a second tap reports state 1 again without touching the already released player. Finally, it should check that `element` ends up null.

@@ -55,14 +55,9 @@
 
             default: // STOP AUDIO CLICK
             {
-                AudioPlayerHelper.PlaybackListener listener =
-                        (AudioPlayerHelper.PlaybackListener) owner;
-
-                Ref.ObjectRef<MediaPlayer> mediaPlayer =
-                        (Ref.ObjectRef<MediaPlayer>) target;
-
-                Handler mHandler =
-                        (Handler) extra;
+                AudioPlayerHelper.PlaybackListener listener = (AudioPlayerHelper.PlaybackListener) owner;
+                Ref.ObjectRef<MediaPlayer> mediaPlayer = (Ref.ObjectRef<MediaPlayer>) target;
+                Handler mHandler = (Handler) extra;
 
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 Intrinsics.checkNotNullParameter(mediaPlayer, "$mediaPlayer");
@@ -73,9 +68,11 @@
 
                 // The player sits in a shared Ref, so clearing element here also clears it for the
                 // code holding the same Ref; a second tap finds null and skips stop and release.
-                if (mediaPlayer.element != null) {
-                    mediaPlayer.element.stop();
-                    mediaPlayer.element.release();
+                // The player is read once so stop and release act on the same instance.
+                MediaPlayer player = mediaPlayer.element;
+                if (player != null) {
+                    player.stop();
+                    player.release();
                     mediaPlayer.element = null;
                 }
 
